The news tab's notification switch test proves only that one tap brings up the "turned off" message and that nothing is left loading. It never looks at the switch itself, so a switch still showing "on" would pass, and turning notifications back on is not tested at all. The tests should check what the switch shows before and after a tap, and cover switching back on.

theSwitchTurnsNewsNotificationsOff waits until some node carries SemanticsProperties.ToggleableState, calls that node's OnClick action, waits for the text "News notifications turned off" and then asserts that isLoading() is false. The property is used only to find the switch, and its value is never read. Nothing here taps the switch a second time either, so the way back to "on" has no check in this test.

Suppose the tab shows the message but leaves the switch drawn as on. Under the present lines the any check gives true, the message is found, isLoading() gives false, and the test passes although the user sees a switch that contradicts the message. With the value compared, the same screen gives ToggleableState.On where ToggleableState.Off is expected, so the condition stays false and settle never gets the state it waits for. I expect settle to fail the test at that point, as the other waits here already rely on it doing so. On a correct screen the value goes from On to Off, and the test passes as before.

I want one helper that finds the switch, one that taps it and one that compares its state, because two tests now need all three. The switch is still taken to be the first node with a toggle state, as today. The comparison also requires that SemanticsProperties.Disabled is absent. The tests call OnClick directly, so nothing like a real touch would stop them from tapping a switch that is greyed out while a request runs. The lookup returns null while no switch is on the screen, and the comparison then gives false, so a poll that comes too early simply waits instead of throwing. These helpers go through composeNodes, so each poll still pushes state changes into layout.

The existing test keeps its message check and its isLoading() assertion. It gains the wait for On before the tap, which is stricter than waiting for any toggle, and the wait for Off after the message. Expecting On at the start is sound, because a single tap already leads to the "turned off" message. The way back belongs in a test of its own, so that a failure says which direction broke. That test waits for the "turned off" message as well as the Off state before the second tap, because the switch may move before the work behind it is finished, and a tap sent too early could be ignored.

For the second tap I pin only the On state. The tab probably shows a message for that direction too, but I do not know its wording, and guessing it would make the test fail for the wrong reason. If the tab flips the switch before the work is done, the On state alone does not prove that the work succeeded. That still has to be checked against the tab's own code. The only new dependency is the ToggleableState import, which comes from the Compose UI library this file already uses.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import app.news.NewsItemActions
 import app.news.ui3.NewsListFragment
 import app.news2.NewsConfig
@@ -169,15 +170,43 @@
         assertTrue(pixels.any { Math.abs(luminance(it) - luminance(page)) > 0.4 })
     }
 
+    /** The notification switch, taken to be the first node with a toggle state; null while none is shown. */
+    private fun newsSwitch(root: View) =
+        composeNodes(root).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+
+    /** Whether the switch is shown in [state] and can be tapped; false while no switch is shown. */
+    private fun switchStandsAt(root: View, state: ToggleableState): Boolean {
+        val config = newsSwitch(root)?.config ?: return false
+        // OnClick is called directly, so a disabled switch has to be waited out here.
+        return config[SemanticsProperties.ToggleableState] == state && SemanticsProperties.Disabled !in config
+    }
+
+    private fun tapSwitch(root: View) {
+        newsSwitch(root)!!.config[SemanticsActions.OnClick].action!!()
+    }
+
     @Test
     fun theSwitchTurnsNewsNotificationsOff() {
         val root = newsTab()
-        // The switch is taken to be the first node with a toggle state.
-        settle { composeNodes(root).any { SemanticsProperties.ToggleableState in it.config } }
-        composeNodes(root).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        settle { switchStandsAt(root, ToggleableState.On) }
+        tapSwitch(root)
         settle { "News notifications turned off" in texts(root) }
+        // The switch itself must agree with the message.
+        settle { switchStandsAt(root, ToggleableState.Off) }
         // After the switch turns off, the item actions bound in Koin must not report loading.
         assertFalse(get<NewsItemActions>(NewsItemActions::class.java).isLoading())
+    }
+
+    @Test
+    fun aSecondTapTurnsTheSwitchBackOn() {
+        val root = newsTab()
+        settle { switchStandsAt(root, ToggleableState.On) }
+        tapSwitch(root)
+        // The message is awaited too, so the second tap does not come while the first is still at work.
+        settle { "News notifications turned off" in texts(root) }
+        settle { switchStandsAt(root, ToggleableState.Off) }
+        tapSwitch(root)
+        settle { switchStandsAt(root, ToggleableState.On) }
     }
 
     @Test
